The preview screen looks like an incoming call, but its accept and decline buttons do nothing when tapped. The ringtone keeps looping and the accept button keeps shaking until the user finds the back key. That is confusing on a screen that is meant to feel like a real call. Tapping either button should end the preview as answering or rejecting a call would: the shaking stops, the ringtone and background video stop, and the screen closes. Back should keep working as it does now, and the ringtone must not restart or be touched again once the preview has ended.

At the moment the only way out of this screen is the back key. onBackPressed resets the video player if surfaceCreated has built one, resets the ringtone player, and then calls super.onBackPressed, which finishes the activity. onCreate sets images on acceptButton and declineButton, sizes them in sizeButtons, and starts shakeAnimation on acceptButton, but it never gives either button a click listener. A tap on accept or decline therefore does nothing. The ringtone loops and the button keeps shaking, which breaks the illusion the preview is there to create.

What I want is for a tap on either button to end the preview the way a real call screen would. The user should see the screen close and hear the ringtone stop straight away. The two buttons can share one outcome. Nothing in this activity models an answered state (no timer, no in-call layout), so closing the screen is the honest result for both of them.

Stopping the media on a tap has to do the same work back already does: reset the video player when it exists and reset the ringtone player. Rather than copy those null checks a second time, I am moving them into one helper that both paths call. I am calling it stopPreviewMedia. It also clears the animation on acceptButton, so the shake stops at the moment of the tap rather than when the view is torn down. onBackPressed then becomes a call to the helper followed by super.onBackPressed. The old comment about videoPlayer being null until surfaceCreated runs moves with the null check, because the reason for the check is unchanged.

For the buttons I add a second small method, endPreview. It stops the media through the helper and then calls finish(). Both buttons get the same View.OnClickListener, which calls endPreview. View is already imported, so the anonymous listener needs no new import. I considered doing the reset and the finish directly inside the listener. A named method reads better next to onBackPressed, though, and it leaves room to give accept and decline different endings later without touching onCreate.

There is a lifecycle detail that matters here. Once the ringtone player has been reset, it is in the Idle state. The MediaPlayer documentation lists pause() and start() as invalid calls in that state when they follow reset(). After a reset they move the player into the Error state through its error callback. Today, back already resets the ringtone player and then finish leads into onPause, which calls ringtonePlayer.pause() on that reset player. With button taps added, that path becomes much more common. So I am adding a boolean field, previewEnded, which the helper sets. onPause and onResume both check it next to their existing null check. After the preview has ended, neither pauses nor restarts the ringtone. onDestroy still releases both players as before. Only its comment needs updating, since back is no longer the only path that merely resets them.

endPreview returns early when previewEnded is already true. A quick double tap, or a tap on accept and then on decline before the activity has gone, then resets nothing twice and calls finish() only once. Calling finish twice would be harmless, but the guard keeps the sequence easy to reason about. stopPreviewMedia itself does not check the flag. Resetting an Idle player is a valid call, so running it again from back after a tap does no harm. Keeping it unconditional also means back runs the same reset steps as before in every case where no button was tapped.

An example of the current behaviour: a theme is saved and the preview is opened from settings. The ringtone starts looping and the accept button shakes. The user taps accept, and nothing changes. The ringtone is still playing when they reach for back. Under the new lines, the same tap sets previewEnded, clears the shake, resets both players and finishes the activity. The onPause that follows sees previewEnded is true and skips ringtonePlayer.pause(). onDestroy then releases both players. Pressing back without tapping anything runs the same reset steps as before and finishes through super.onBackPressed. The only differences are that the shake animation is cleared and onPause no longer pauses the already-reset ringtone.

Other cases to think through. If a tap comes before the surface exists, videoPlayer is still null, and the helper's null check covers that just as back's did. If the ringtone failed to load in onCreate, the exception is swallowed there and ringtonePlayer still holds the constructed player. Resetting a player in that state is valid, so the tap path behaves as back does today. If the asset lookup for the button images failed, the buttons keep their layout images but are still clickable, which is what a user would expect.

I am leaving surfaceCreated and surfaceDestroyed alone. After finish, surfaceDestroyed releases the video player and sets it to null, exactly as now. A new surface after the preview has ended is not expected on a finishing activity, so guarding video start there would be speculative. The launch from Activity_Settings is a plain startActivity with no result expected, so closing through finish() instead of back needs nothing from the caller.

A test should check several things. Clicking acceptButton finishes the activity. Clicking declineButton does the same. After either click, the ringtone player is no longer playing. onPause and onResume after the click do not put the ringtone player into an error state. A second click is ignored, meaning finish is requested only once. Back without any click should still finish the activity and stop the ringtone, as it does now.

Overall, the change gives both buttons a purpose, keeps back working as it did, and stops the lifecycle callbacks from touching a player that has already been reset.

@@ -48,6 +48,8 @@
 	int themePos;
 	String videoUrl, imageUrl, mediaType;
 	int fitWidth, fitHeight;
+	// Set once back or a button tap has ended the preview; the ringtone is left alone after that.
+	boolean previewEnded;
 	
 	/**
 	 * Scales a 200-pixel button designed for a 1080x1920 screen to the current display, each axis
@@ -102,7 +104,21 @@
 	@Override
 	public void onBackPressed() {
 		
-		// videoPlayer is created only in surfaceCreated, so it is null if back comes first.
+		stopPreviewMedia();
+		
+		super.onBackPressed();
+		
+	}
+	
+	/**
+	 * Stops everything the preview plays: the shake on the accept button, the video and the
+	 * ringtone. Both players are only reset here; onDestroy releases them.
+	 */
+	void stopPreviewMedia() {
+		previewEnded = true;
+		acceptButton.clearAnimation();
+		
+		// videoPlayer is created only in surfaceCreated, so it is null if the preview ends first.
 		if(videoPlayer!=null) {
 			videoPlayer.reset();
 		}
@@ -110,9 +126,18 @@
 		if(ringtonePlayer!=null) {
 			ringtonePlayer.reset();
 		}
-		
-		super.onBackPressed();
-		
+	}
+	
+	/**
+	 * Ends the preview the way answering or rejecting a real call would: the sound stops and the
+	 * screen closes. Taps after the first are ignored.
+	 */
+	void endPreview() {
+		if(previewEnded) {
+			return;
+		}
+		stopPreviewMedia();
+		finish();
 	}
 	
 	@Override
@@ -244,6 +269,16 @@
 		// The shake animation is started once, on the accept button only.
 		acceptButton.startAnimation(shakeAnimation);
 		
+		// Either button ends the preview, so a tap behaves like picking up or rejecting the call.
+		View.OnClickListener endListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				endPreview();
+			}
+		};
+		acceptButton.setOnClickListener(endListener);
+		declineButton.setOnClickListener(endListener);
+		
 		videoView = findViewById(R.id.bg_video);
 	
 		surfaceHolder = videoView.getHolder();
@@ -259,7 +294,8 @@
 
 	@Override
 	protected void onPause() {
-		if(null != ringtonePlayer) {
+		// After the preview has ended the ringtone player is reset, and pausing it is invalid.
+		if(null != ringtonePlayer && !previewEnded) {
 			ringtonePlayer.pause();
 		}
 		super.onPause();
@@ -267,7 +303,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Back only resets the players; they are freed once the screen goes, however it goes.
+		// Back and the accept and decline buttons only reset the players; they are freed once the
+		// screen goes, however it goes.
 		if(videoPlayer!=null) {
 			videoPlayer.release();
 		}
@@ -279,7 +316,8 @@
 
 	@Override
 	protected void onResume() {
-		if(null != ringtonePlayer) {
+		// The ringtone is not restarted once the preview has ended.
+		if(null != ringtonePlayer && !previewEnded) {
 			ringtonePlayer.start();
 		}
 		super.onResume();
